The account pager starts the VIP card, bank card and coupon screens for a result, but it cannot do anything with what those screens hand back. Its card and coupon figures only change if the host Activity happens to call the right update methods itself. A coupon list edited on the coupon screen never reaches the view, so the count stays stale. The host should be able to pass each returned result to the pager and get back whether the pager handled it. The pager should then refresh the matching figures, while leaving request codes it does not own to the host.

Today the view launches three detail screens through the stored Activity with startActivityForResult, using REQUEST_VIP_CARD, REQUEST_BANK_CARD and REQUEST_COUPON. The comment on those constants says the host compares them in its own result handling. Nothing in the view takes part in that handling, though. Once a screen closes, the pager still shows whatever it drew last. It only changes if the host calls updateBankCardCount, updateVipCardCount, updateCouponCount, updateBaoBalance, getBaoBalance or getCoupons on its own. The host therefore has to know which figure depends on which screen, and that knowledge belongs to the view.

The coupon row shows the gap most plainly. The click puts the coupons field into the intent as "couponList", and the coupon screen works on that list. updateCouponCount only ever reads the field, and nothing in the view replaces the field with what comes back. If a coupon is used or expires on the coupon screen and the screen returns the changed list, the label keeps counting the old "01" entries.

The bank card and VIP rows have a different problem. Bank cards live in the shared AccountDataManager, and the bank card list handler writes its cards into it with setBankCards. When that screen closes, the shared data is probably already current, and only the label lags behind. VIP cards come from the same manager through getFftCards. Both figures, and the balance, are filled by the pay tool query in getBaoBalance, whose callback calls updateBaoBalance, updateVipCardCount and updateBankCardCount.

I want one public entry point on the view that takes the same three arguments the host receives, requestCode, resultCode and the Intent. It returns a boolean. A return of true means the code was one of the view's and the view has dealt with it. A return of false means the code is not the view's, so the host carries on with its own handling. That keeps REQUEST_CODE_ALT and any other code the host uses working exactly as now, because the view returns false for them and touches nothing. The host has to call this method by name from its result callback, so the name is part of the contract: handleActivityResult(int, int, Intent).

I considered overriding something on the view itself instead. A LinearLayout has no result callback, and the results are delivered to the Activity. Forwarding from the host is the only route. Another option is to keep the logic in the host and only document it. That leaves the mapping from screen to figure outside the class that draws the figures, which is the awkwardness I want to remove.

For the bank card result, I redraw the count from the shared manager whatever the result code is. That costs nothing and picks up whatever the list screen stored. updateBankCardCount also calls updateRealName, so an authentication change made along the way shows up too. When the result is RESULT_OK, the screen probably changed something on the server side, so I also call getBaoBalance. Its callback then redraws balance, VIP count and bank count from fresh data. On a cancel I skip the network query, since the user only looked.

The VIP result follows the same shape. It redraws updateVipCardCount at once from the manager, and on RESULT_OK it calls getBaoBalance to re-query. getBaoBalance reuses the lazily created PayToolRequest, so repeated results do not pile up requesters.

The coupon result is where the returned data matters. If the Intent is not null and carries a "couponList" parcelable list, I take that list as the new coupons field and call updateCouponCount. I reuse the same extra key the click already uses, so both directions agree on one name. CouponEntity must already be Parcelable, since putParcelableArrayListExtra accepts the field. That means getParcelableArrayListExtra can return it typed as ArrayList<CouponEntity> without a cast. If no list comes back but the result is RESULT_OK, the screen changed something without returning it, so I call getCoupons to reload. The coupon callback then refreshes the label as it does today. If no list comes back and the screen was cancelled, nothing is touched.

Take an example. The field holds coupons with statuses 01, 01 and 02, so the label shows 2. The user opens the coupon screen, one of the 01 coupons gets used, and the screen returns a list with statuses 01, 02 and 02. Under the present lines the label still shows 2 until the host does something. With the new method, the host's forwarding call with REQUEST_COUPON replaces the field, and updateCouponCount counts a single "01" and shows 1. The method returns true.

A second example is a result with request code 602, REQUEST_CODE_ALT. The new method matches none of its cases, returns false and changes no text. The host's existing handling of that code goes on as before. A bank card result with RESULT_CANCELED redraws the bank count from the manager and does not start a query.

Edge cases mostly concern the Intent. A null data Intent must not be dereferenced, so the coupon path checks for it before asking for the extra. An empty returned list is still a list, so it replaces the field and the label shows 0 through the existing empty branch. The handler needs the TextViews that init binds. It is only meaningful for screens the view launched, and those can only be launched after init has bound the rows and stored the Activity, so no extra guard is needed.

Three comments need mending. The file header says the stored Activity handles the returned result, and now the view can handle it when the host forwards it. The request-code comment should say the host may forward the result rather than only compare the codes. The comment on the coupons field says it is null until something assigns it, and it should also mention that a returned coupon list replaces it. I also note at the coupon click that the list may come back, so the outgoing and incoming halves of that key sit together. I import nothing new, because Intent and Activity, whose RESULT_OK I use, are already imported.

Nothing that callers use changes. The accountManager field, the update and query methods, the request-code values and the click behaviour stay as they are. The host that calls init and the update methods keeps working without modification. Forwarding results is something it can add, not something it must do.

A test should pin down a few things. A coupon result carrying a list with statuses 01, 02 and 02 returns true and leaves the label at one piece. A result with code 602 returns false and leaves every label untouched. A coupon result with a null Intent and RESULT_CANCELED neither changes the field nor starts a load. A bank card result with RESULT_OK starts a pay tool query, and one with RESULT_CANCELED does not.

@@ -4,8 +4,9 @@
  * init first, because it stores that Activity and binds every TextView used by the update methods.
  * Card and balance figures come from the shared AccountDataManager singleton. Coupons and inbox
  * messages are fetched by lazily created requesters whose callbacks receive this view. Row clicks
- * open detail screens, and three of them go through the stored Activity with request codes so it
- * can handle the returned result.
+ * open detail screens, and three of them go through the stored Activity with request codes. The
+ * host can forward the results of those screens to handleActivityResult, which refreshes the
+ * matching figures and reports whether the request code belonged to this view.
  */
 package com.neusoft.ebpp.controller.views;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Request codes passed to startActivityForResult; the host Activity compares them in its
-	 * result handling to tell which screen returned.
+	 * result handling to tell which screen returned, or forwards the result to
+	 * handleActivityResult so this view refreshes the figures that screen may have changed.
+	 * REQUEST_CODE_ALT is not handled by this view and stays with the host.
 	 */
 	public static final int REQUEST_BANK_CARD = 601;
 	public static final int REQUEST_CODE_ALT = 602;
@@ -67,7 +70,8 @@
 	Activity activity;
 	/**
 	 * Holds the coupon list read by updateCouponCount and handed to the coupon screen; it is null
-	 * until something assigns it.
+	 * until something assigns it. A list returned by the coupon screen under the same extra key
+	 * replaces it when the result is forwarded to handleActivityResult.
 	 */
 	ArrayList<CouponEntity> coupons;
 	List<MessageEntity> inboxMessages;
@@ -232,6 +236,28 @@
 		inboxService.loadMessages(new MyAccountInboxCallback(this), "20", "1", false);
 	}
 
+	/**
+	 * Lets the host Activity hand over the result of a screen opened from this view. Returns true
+	 * when the request code is one this view started and the summary has been refreshed, and
+	 * false for any other code so the host keeps handling it.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		switch (requestCode) {
+		case REQUEST_BANK_CARD:
+			onBankCardResult(resultCode);
+			return true;
+		case REQUEST_VIP_CARD:
+			onVipCardResult(resultCode);
+			return true;
+		case REQUEST_COUPON:
+			onCouponResult(resultCode, data);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -246,6 +272,8 @@
 			showBaoDialog();
 			break;
 		case R.id.layout_vip_card:
+			// The result comes back to the host; forwarded to handleActivityResult it redraws
+			// the VIP card count.
 			Intent intentVIP = new Intent(getContext(), VIPCardListActivity.class);
 			activity.startActivityForResult(intentVIP, REQUEST_VIP_CARD);
 			break;
@@ -255,6 +283,7 @@
 			break;
 		case R.id.layout_coupon:
 			Intent intentCoupon = new Intent(getContext(), CouponListActivity.class);
+			// The coupon screen may hand the list back under the same key; see onCouponResult.
 			intentCoupon.putParcelableArrayListExtra("couponList", coupons);
 			activity.startActivityForResult(intentCoupon, REQUEST_COUPON);
 			break;
@@ -269,4 +298,38 @@
 
 	}
 
+	private void onBankCardResult(int resultCode) {
+		// The bank card list stores its cards in the shared AccountDataManager, so the count can
+		// be redrawn from there whatever the result code is. This also refreshes the name.
+		updateBankCardCount();
+		if (resultCode == Activity.RESULT_OK) {
+			// Cards were changed; balance and card figures come from the pay tool query, whose
+			// callback redraws them, so ask for them again.
+			getBaoBalance();
+		}
+	}
+
+	private void onVipCardResult(int resultCode) {
+		updateVipCardCount();
+		if (resultCode == Activity.RESULT_OK) {
+			getBaoBalance();
+		}
+	}
+
+	private void onCouponResult(int resultCode, Intent data) {
+		ArrayList<CouponEntity> returned = null;
+		if (data != null) {
+			returned = data.getParcelableArrayListExtra("couponList");
+		}
+		if (returned != null) {
+			// The screen handed back its current list; an empty list shows a count of 0.
+			coupons = returned;
+			updateCouponCount();
+		} else if (resultCode == Activity.RESULT_OK) {
+			// Something changed but no list came back, so load the coupons again; the coupon
+			// callback refreshes the label.
+			getCoupons();
+		}
+	}
+
 }
